Callers that page through podcast lists and live rooms by offset have to multiply the page number by the page size themselves. They must also remember that podcast queries take offset before limit, while live-room queries take limit first. Both values are plain Ints, so a swap compiles and silently asks for the wrong items. Let callers ask for a numbered page of a given size, in the same way for every offset-paged query, and move on to the following page. Existing calls must keep working unchanged.

The interface has two conventions for the same idea. `getPopularPodcasts`, `getTrendingPodcast` and `getRecentPodcasts` take `offset: Int, limit: Int`, while `getAllTypeLiveRoomsByCategories` takes `limit: Int, offset: Int?`, and the header comment says that live-room queries in general put limit first. The compiler cannot tell the two Ints apart, so only the caller's memory keeps them in order. Callers also think in pages rather than offsets: `LiveFilterViewModel` passes `nextPage * itemsPerPage` to `getLiveRooms`.

Take the third page of twenty recent podcasts. Today the right call is `getRecentPodcasts(40, 20, callback)`, and the swapped call `getRecentPodcasts(20, 40, callback)` compiles just as well but asks for forty items starting at offset 20. The matching live-room call is `getAllTypeLiveRoomsByCategories(20, 40, null, null, callback)`, with the same two numbers the other way round. With a page value, both calls start with `FeedPage(2, 20)`, whose `offset` is 2 times 20, so 40, and whose `size` is 20. The podcast overload forwards 40 and then 20, and the live-room overload forwards 20 and then 40.

I could reorder the parameters so that both families agree, but that would be dangerous. Existing positional calls would still compile and would change meaning without any warning. A separate type leaves the Int signatures alone and makes the mistake much harder to repeat, because the offset is worked out in one place and each forwarding call fixes the argument order once. `FeedPage` still takes two Ints of its own, index and size, but that order is the same for every query.

The new overloads need bodies in the interface. `ContentApiService` overrides the existing methods, and new abstract members would break it until it implemented them too. Each overload does nothing but forward to the Int form, so an implementation gets it for free and the request still goes through the method it already overrides. Every overload has one parameter fewer than the method it forwards to, so overload resolution stays unambiguous, even where `null` is passed for categories or `myUid`. I nest `FeedPage` inside the interface because it only has meaning for these queries, and because that keeps its name out of the package.

`getPodcastFeed` and the other feeds that continue from `lessThanID` stay out of this. Their next request depends on the last item received, not on a page number, so a numbered page would promise a position they cannot honour. The header comment should say which queries accept a page, and its sentence about returning nothing should speak of queries, since `next()` does return a value.

`FeedPage` rejects a negative index or a size below one with `require`, since neither describes a page. The Int methods gain no such check, so whatever callers pass there today is still accepted. `next()` keeps the size and raises the index by one, which matters because changing the size midway would shift the offsets and repeat or skip items. The first page gives live-room queries an offset of 0 rather than `null`. The server probably treats the two alike, but that still has to be checked, and anyone who needs `null` can keep using the Int form. A very large index could overflow the multiplication, which I accept for feeds that people scroll by hand.

A test can use a fake implementation that records its arguments. It should pin down that `FeedPage(2, 20)` reaches `getRecentPodcasts` as offset 40 and limit 20, and that it reaches each live-room method as limit 20 and offset 40, with categories, type, `myUid` and the callback passed through untouched. It should also check that `FeedPage(0, 20).next()` has offset 20, and that an index of -1 or a size of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous content queries for podcasts, live rooms, categories, recommendations,
- * popup messages, banners and profile frames. Every method returns nothing and hands its result to
+ * popup messages, banners and profile frames. Every query returns nothing and hands its result to
  * the PillowCallback it receives, so callers must handle results inside that callback. Podcast
  * feeds page either by offset and limit or by limit plus a nullable lessThanID, while live-room
- * queries take limit first and an optional offset.
+ * queries take limit first and an optional offset. Every query that takes an offset also accepts a
+ * FeedPage instead of the two numbers; the lessThanID feeds do not.
  */
 package lorleno.api_service.service.content
 
@@ -29,6 +30,13 @@
     fun getPopularPodcasts(offset: Int, limit: Int,callback: PillowCallback<List<PodcastItem>>)
     fun getTrendingPodcast(offset: Int, limit: Int,callback: PillowCallback<List<PodcastItem>>)
     fun getRecentPodcasts(offset: Int, limit: Int,callback: PillowCallback<List<PodcastItem>>)
+    /** The FeedPage overloads forward to the offset and limit methods of the same name. */
+    fun getPopularPodcasts(page: FeedPage, callback: PillowCallback<List<PodcastItem>>): Unit =
+        getPopularPodcasts(page.offset, page.size, callback)
+    fun getTrendingPodcast(page: FeedPage, callback: PillowCallback<List<PodcastItem>>): Unit =
+        getTrendingPodcast(page.offset, page.size, callback)
+    fun getRecentPodcasts(page: FeedPage, callback: PillowCallback<List<PodcastItem>>): Unit =
+        getRecentPodcasts(page.offset, page.size, callback)
     fun getPodcastFeed(limit: Int, lessThanID: BigInteger?, callback: PillowCallback<List<PodcastItem>>)
     /**
      * Unlike the sibling by-categories feed, this one delivers a single PodcastWithCategoriesItem
@@ -53,8 +61,33 @@
         callback: PillowCallback<List<LiveItem>>
     )
     fun getAllTypeLiveRoomsByCategories(limit: Int, offset: Int?, categories: ArrayList<Int>?, myUid: String?, callback: PillowCallback<List<LiveItem>>)
+    /** The live-room FeedPage overloads always send an offset, which is 0 for the first page. */
+    fun getLiveRooms(page: FeedPage, categories: ArrayList<Int>?, type: String, myUid: String?, callback: PillowCallback<List<LiveItem>>): Unit =
+        getLiveRooms(page.size, page.offset, categories, type, myUid, callback)
+    fun getAudioRooms(page: FeedPage, categories: ArrayList<Int>?, myUid: String?, callback: PillowCallback<List<LiveItem>>): Unit =
+        getAudioRooms(page.size, page.offset, categories, myUid, callback)
+    fun getVideoRooms(page: FeedPage, categories: ArrayList<Int>?, myUid: String?, callback: PillowCallback<List<LiveItem>>): Unit =
+        getVideoRooms(page.size, page.offset, categories, myUid, callback)
+    fun getFollowedLiveRooms(page: FeedPage, myUid: String, callback: PillowCallback<List<LiveItem>>): Unit =
+        getFollowedLiveRooms(page.size, page.offset, myUid, callback)
+    fun getAllTypeLiveRoomsByCategories(page: FeedPage, categories: ArrayList<Int>?, myUid: String?, callback: PillowCallback<List<LiveItem>>): Unit =
+        getAllTypeLiveRoomsByCategories(page.size, page.offset, categories, myUid, callback)
     fun getHotLiveFeed(callback: PillowCallback<List<HotLive>>)
     fun getPopupMessage(callback: PillowCallback<List<PopupMessageItem>>)
     fun getBanners(callback: PillowCallback<List<BannerItem>>)
     fun getProfileFrames(callback: PillowCallback<List<ProfileFrame>>)
+
+    /**
+     * One page of an offset-paged query, with index counted from zero. Use next() to move on, so
+     * that size stays the same and no items are repeated or skipped.
+     */
+    class FeedPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0 && size > 0) { "Invalid page: index=$index, size=$size" }
+        }
+
+        val offset: Int = index * size
+
+        fun next(): FeedPage = FeedPage(index + 1, size)
+    }
 }
